When a saved custom time is handed to the view as the selected "manual" item, only the check mark moves. The manual row in the list keeps its own number, so a click on it opens the picker at the wrong place and the saved time is lost from sight. Submitting a new list has a similar effect: the selection stays tied to the old manual item, so later picks miss the row on screen. The manual row, the selection and an open picker should always agree on one time, whichever of list or selection is set first.

The view keeps its selection in selectedItem, and setSelectedItem does nothing more than store the object it is given and redraw the rows. That is enough for an ordinary preset, whose id is all the mark needs. It is not enough for the manual preset, because that one carries a value that the picker reads and writes. If the object passed in is not the object in the list, there are two manual items with two times, and nothing reconciles them.

This is the normal case, not a corner. For the touch and lock button settings, the device settings dialog builds a fresh SettingTimerItem with the id "manual" and the saved time whenever it has no preset to pass, and gives it to setSelectedItem. The list probably has its own manual entry with some other value, since otherwise there would be no row to click. The saved time then lives only in the fresh object, which no row is built from.

Take numbers like those of the motion interval, where the picker numbers run from 5 to 60 and the fallback position is 0. Say the saved time is 45 and the manual row holds 0. Today setSelectedItem stores the object with 45 and the row still holds 0. A click on the row passes the row's own object to onPresetPicked, which overwrites selectedItem with it. The lookup of 0 gives -1, so the picker opens at position 0, which is the number 5, and 45 is gone.

With the new behaviour the same call finds the manual row, sees that 0 differs from 45, writes 45 into the row and marks the row itself. The redraw that follows lets a title built from the value use 45. On the click, the lookup of 45 in 5 to 60 gives index 40, so the picker opens on the saved number. The passed object is only read, and it is never kept when the list has a manual preset.

The second half of the problem is in submit. It hands the new list to the adapter and leaves selectedItem alone. If the user has the manual row open at 20 and a new list arrives whose manual item holds 30, the selection is still the old object. A pick of 25 is written into that old object, as the header comment describes, while the new list's item keeps 30. The report carries the right number but the row does not follow.

So submit has to tie the mark to the manual item of the new list. The open question is whose value wins, and it depends on where the mark comes from. If the marked object belongs to the previous list, the new list is the newer word and its value stands: 30 in the example, and the open picker moves there. That also keeps the number such a list brings today.

If the marked object belongs to no list, it is a choice made through setSelectedItem before the rows exist, and its value must be carried into the row. With a mark of 45 set first and a list submitted afterwards whose manual item holds 0, the row ends up at 45, the same as in the usual order. I decide between the cases by identity against the previous list, because equality could confuse two separate items that happen to hold the same time.

I considered drawing and opening from selectedItem instead of from the row, so that nothing is written into the list. That would need a special case for the manual row in each place that reads a value, and the item reported after a pick would still have to be chosen between two objects. The class already writes picked numbers into the list's manual item, so writing the saved one there follows the same rule and leaves a single holder of the time.

To find the manual item I keep the last submitted list in a field of its own. The adapter's currentList looks like the obvious source, but ListAdapter diffs in the background once it already has a list, and until that finishes currentList is still the previous one. A selection set right after a second submit would then be written into an item that is about to disappear. For the same reason setDiffUtils should refill the new adapter from the submitted list, otherwise a swap during a diff could bring back old rows.

The same delay matters for clicks. A click can arrive from a row of the old list, or from a row the diff judged equal and did not bind again. For the manual preset, onPresetPicked therefore looks up the item of the current list and opens the picker at that one's value. Other presets keep reporting exactly the item that was clicked, because their ids need not be unique and swapping one object for another could change what the listener receives.

An open picker has to follow when the manual time changes from code, or it would show one number while the row holds another. I move it only if the value really differs. A listener may well answer a pick by calling setSelectedItem with the same item or the same time, and moving the picker then would disturb the user's scroll for nothing. Whether setCurrentItem itself calls the pick listener still has to be checked; a click on the manual row already relies on that call, so the risk is not of a new kind.

setSelectedItem still neither opens nor closes the picker and does not call the listener itself. The dialog sets the selection while building the view, and opening a picker at that moment would change how a setting with a manual time first looks, which is a different question. What a caller can notice is that the manual item in its list now takes the saved time, and that picks made after such a call go into that item and report it, not the separate object passed in.

The fallback rule for the picker stays as it is, only moved to a place that both the click and the follow-up can share. With 5, 10, 15 as the numbers, 10 still gives position 1 and 7 still gives initPosition. A value outside the numbers is kept in the row and not rounded to the fallback number, so the saved time is not altered merely by being displayed. If a list has no manual preset at all, the passed item is marked directly, as today.

Tests should pin down both orders of submit and setSelectedItem with a separate manual object of 45 and a row of 0, checking the row's value and the position the picker opens at. Another should submit a second list with a manual value of 30 while 20 is marked, then pick a number and expect it in the new item and in the report. A third should mark an ordinary preset and confirm that no item's value changes. A repeated setSelectedItem with an unchanged time should leave an open picker where it is.

@@ -2,8 +2,9 @@
  * Shows a title, a list of SettingTimerItem presets and a number picker below them that stays
  * hidden until needed. A click on a preset marks it by id. Any preset whose id is not "manual" is
  * reported at once. The manual preset instead opens the picker at its current value, and each
- * number picked is written into that same item, which is redrawn and reported. The diff can be
- * swapped, which replaces the adapter but keeps the rows shown.
+ * number picked is written into that same item, which is redrawn and reported. A manual item marked
+ * from code hands its value to the manual preset of the list, so the row, the mark and the picker
+ * share one time. The diff can be swapped, which replaces the adapter but keeps the rows submitted.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices.settings.views
 
@@ -41,7 +42,16 @@
     private var settingId: Int = -1
     private var getTitle: (SettingTimerItem) -> String = { it.title }
     private var selectedItemListener: (SettingTimerItem) -> Unit = {}
+    /**
+     * The marked preset. For the manual preset this is the very item of the list, if the list has
+     * one, so that a picked number reaches the row.
+     */
     private var selectedItem: SettingTimerItem? = null
+    /**
+     * The presets last submitted. The adapter's currentList can still be the previous list while a
+     * diff is running, so it is not used for lookups.
+     */
+    private var items: List<SettingTimerItem> = emptyList()
     private var timeValues: List<Int> = emptyList()
     /**
      * The fallback picker index when the manual preset's value is not among timeValues.
@@ -81,13 +91,12 @@
     }
 
     /**
-     * Replaces the diff of the preset list; the presets already shown are kept.
+     * Replaces the diff of the preset list; the presets last submitted are kept.
      */
     fun setDiffUtils(diffUtils: DiffUtil.ItemCallback<Any>) {
         this.diffUtils = diffUtils
-        // The list is read before the swap, since the new adapter starts empty. It must then be
-        // attached and refilled for the rows to stay.
-        val items = adapter.currentList
+        // The new adapter starts empty. It must be attached and refilled from the submitted
+        // presets for the rows to stay.
         adapter = TimerAdapter(diffUtils)
         listBinding.rcvDeviceSettings.adapter = adapter
         adapter.submitList(items)
@@ -105,22 +114,39 @@
         this.timeValues = touchTime
         this.initPosition = initPosition
         // The picker gets the list, while timeValues keeps a copy of the reference for the index
-        // lookup in onPresetPicked.
+        // lookup in movePickerTo.
         timePicker.setNumbers(touchTime)
     }
 
     fun submit(title: String, id: Int, items: List<SettingTimerItem>) {
         headerBinding.txtTitle.text = title
         settingId = id
+        val marked = selectedItem
+        // A mark that is no row of the previous list was set from code and still waits for its row.
+        val markedFromList = this.items.any { it === marked }
+        this.items = items
+        if (marked != null && marked.id == MANUAL) {
+            relinkManual(marked, carryValue = !markedFromList)
+        }
         adapter.submitList(items)
     }
 
     /**
-     * Only moves the mark. The picker and the listener are left alone.
+     * Moves the mark. The value of a manual item is written into the manual preset of the list,
+     * which is then the marked one. The picker is neither opened nor closed, but an open one
+     * follows a changed value. The listener is not called from here.
      */
     fun setSelectedItem(item: SettingTimerItem) {
-        selectedItem = item
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        val row = if (item.id == MANUAL) (manualRow() ?: item) else item
+        val valueChanged = row.value != item.value
+        if (valueChanged) {
+            row.value = item.value
+        }
+        markItem(row)
+        // An unchanged value must not disturb a picker the user is scrolling.
+        if (valueChanged) {
+            syncOpenPicker(row)
+        }
     }
 
     fun onGetSelectedItem(listener: (SettingTimerItem) -> Unit) {
@@ -128,18 +154,54 @@
     }
 
     private fun onPresetPicked(item: SettingTimerItem) {
-        setSelectedItem(item)
         if (item.id == MANUAL) {
+            // The click can come from a row still bound to the previous list. The time belongs to
+            // the manual preset of the current one.
+            val row = manualRow() ?: item
+            markItem(row)
             timePicker.show()
-            // Example: with timeValues [5, 10, 15] and a value of 10, the picker opens at 1. A
-            // value of 7 gives -1, so it opens at initPosition.
-            val position = timeValues.indexOf(item.value)
-            timePicker.setCurrentItem(if (position != -1) position else initPosition)
+            movePickerTo(row)
         } else {
+            markItem(item)
             // Choosing any other preset hides the picker again.
             timePicker.gone()
             selectedItemListener(item)
         }
+    }
+
+    private fun markItem(item: SettingTimerItem) {
+        selectedItem = item
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun manualRow(): SettingTimerItem? = items.firstOrNull { it.id == MANUAL }
+
+    /**
+     * Moves a manual mark onto the manual preset of the list just submitted. The preset keeps its
+     * own value unless carryValue asks for the one of the mark.
+     */
+    private fun relinkManual(marked: SettingTimerItem, carryValue: Boolean) {
+        val row = manualRow() ?: return
+        if (carryValue) {
+            row.value = marked.value
+        }
+        selectedItem = row
+        if (row.value != marked.value) {
+            syncOpenPicker(row)
+        }
+    }
+
+    private fun syncOpenPicker(item: SettingTimerItem) {
+        if (timePicker.visibility == VISIBLE) {
+            movePickerTo(item)
+        }
+    }
+
+    private fun movePickerTo(item: SettingTimerItem) {
+        // Example: with timeValues [5, 10, 15] and a value of 10, the picker moves to 1. A value
+        // of 7 gives -1, so it moves to initPosition.
+        val position = timeValues.indexOf(item.value)
+        timePicker.setCurrentItem(if (position != -1) position else initPosition)
     }
 
     private inner class TimerAdapter(diff: DiffUtil.ItemCallback<Any>) : ListAdapter<Any, TimerViewHolder>(diff) {
